The decorated calendar only marks holidays with a fixed date. Carnival Tuesday, Good Friday and Corpus Christi look like ordinary working days, because they move with Easter each year. Users choosing a date get no warning about them. Please mark these three in red with their name as tooltip, correct for whichever year is on display. When two holidays fall on the same day, the tooltip should show both names. Changing month or year must also not leave an earlier holiday's red text or tooltip on a day that is not a holiday. Fixed holidays stay as they are.

The holiday table behind the calendar is a list of twelve lists, one per month, and each entry is a day text plus a tooltip. That shape can only describe a holiday that falls on the same day every year. Nothing in an entry mentions a year, and setLayout only asks the displayed calendar for its MONTH before looking up the table. Carnival Tuesday, Good Friday and Corpus Christi therefore have no correct place in it.

Adding them as literal entries is the obvious shortcut, and it is wrong. Good Friday is 29 March in 2024 and 18 April in 2025, so a literal entry would be right for one year and misleading in the others, in a different month as well as on a different day. The year on display has to take part in the lookup.

All three dates are fixed distances from Easter Sunday: 47 days before it for Carnival Tuesday, 2 days before it for Good Friday, 60 days after it for Corpus Christi. One Easter calculation plus three offsets is enough, and it needs no yearly upkeep. I prefer that to a table of dates per year, which would run out silently, and the year chooser lets the user move to any year.

For Easter itself I use the usual Gregorian computation in integer arithmetic. For 2024 the lunar value comes to 4 and the distance to Sunday to 5, with no correction, so the sum with 114 is 123. Dividing by 31 gives month 3, and the remainder 30 plus one gives day 31, so Easter is 31 March. For 2025 the values are 23 and 6, the sum is 143, and the result is 20 April. The rule is meant for Gregorian years, so an earlier year on the chooser yields a date without historical meaning, but no exception.

The calculation fits as a static method beside the other date helpers, returning a Sao Paulo calendar at 01:00 like the other single dates. It builds on getCalendarDes and sets year, month and day in one call, so today's day number cannot push the month forward halfway through. Calendar.MONTH starts at zero while the formula yields 3 or 4, so the month needs one subtracted.

The movable holidays should not be written into the feriados table. That table outlives a change of year, so I would have to find and remove last year's entries each time. Instead I build a fresh list for the month and year being painted: the fixed entries first, then each movable holiday whose date lands in that month. The fixed table keeps its structure and index order, and only its description has to say that it now covers fixed dates alone.

Under the present lines, February 2024 looks up an empty list and marks no holiday. With the new lines, Easter on 31 March minus 47 days gives 13 February, so the button labelled 13 turns red with the tooltip "Carnaval". In March 2024 the list holds one entry, day 29, "Sexta-feira Santa". In June 2025 it holds day 19, "Corpus Christi", where today there is nothing.

The day text has to match the button label exactly, and String.valueOf on the day of the month gives it without a leading zero. Carnival on 4 March 2025 becomes "4" and not "04". The comparison in setLayout can then stay the simple equals it is now.

Two holidays can meet. In 2000 Easter is 23 April, so Good Friday is 21 April, which is also Tiradentes. The present loop sets the tooltip on every match, so the last one would win and the other name would be lost. I collect the names first and then mark the button once, which gives "Tiradentes / Sexta-feira Santa". On any day with a single holiday the text is exactly the name from the entry, as before.

The other half of the work is cleaning up. The day buttons are reused from month to month, and setLayout sets red text and a tooltip on a match without ever taking either back; its own comment says so. A button that showed a holiday can then show an ordinary day with the old name still on it. The day chooser probably repaints its own colours when the month changes, but I do not want the result to depend on that. Movable dates make this worse, since the same month now differs between years.

Resetting every button to a default colour would be too blunt, because the day chooser may use its own colours, for example to highlight today. So I remember, on each button that gets marked, the colour it had just before. On the next pass that colour comes back only if the text is still the red set here; if the chooser has already chosen another colour, that one stays. The tooltip is cleared only on buttons that carry this memory, so tooltips on other buttons are untouched.

The memory goes in a client property of the button rather than in a map field. It then belongs to the button, works if one CalendarioUtils decorates more than one calendar, and needs no cleanup when a form is discarded. The cleanup has to run before the seventh-column rule, so that those cells are turned red again afterwards. It also has to happen before the new mark is made, otherwise the remembered colour could be our own red on an ordinary column.

For callers the entry points stay the same: setFeriados keeps its signature, and code that creates the helper with its plain constructor still compiles. What they notice is the three extra marked days, the combined tooltip on a shared day, and old marks disappearing on navigation. The cost is a handful of integer operations and three date additions per repaint, so I see no reason to keep results between repaints.

Tests should pin Easter for 2000, 2024 and 2025 as 23 April, 31 March and 20 April. On a JCalendar I would check that 13 February 2024 is red with its tooltip, that April 2000 shows both names on day 21, and that going from March 2024 to March 2025 leaves "Carnaval" on day 4 and no "Sexta-feira Santa" anywhere. A last check is that the seventh column stays red throughout.

@@ -4,6 +4,7 @@
  * to day 1 at 01:00 or 00:00 for period starts, and to the last millisecond of the month for
  * period ends. Instance methods decorate a JCalendar: setFeriados fills the shared holiday table,
  * and its listeners call setLayout to recolor day buttons whenever the month or year changes.
+ * Holidays that move with Easter are worked out for the displayed year and marked as well.
  * Other helpers add slashes to eight typed digits and limit the month combo by year.
  */
 package br.gov.obrerel.des.componentes.utils;
@@ -36,9 +37,18 @@
 
 public class CalendarioUtils {
 
-    /**
-     * Holiday table indexed 0..11 like Calendar.MONTH. Each entry is a List of {day text, tooltip}
-     * arrays; setFeriados fills it and setLayout reads it, so setLayout needs it filled first.
+    /** Distances in days from Easter Sunday to the holidays that move with it. */
+    private static final int DIAS_CARNAVAL = -47;
+    private static final int DIAS_SEXTA_SANTA = -2;
+    private static final int DIAS_CORPUS_CHRISTI = 60;
+
+    /** Client property holding the color a day button had before it was marked as a holiday. */
+    private static final String COR_ANTERIOR = "CalendarioUtils.corAnterior";
+
+    /**
+     * Fixed-date holiday table indexed 0..11 like Calendar.MONTH. Each entry is a List of
+     * {day text, tooltip} arrays; setFeriados fills it and getFeriadosMes reads it for setLayout,
+     * so setLayout needs it filled first. Movable holidays are never stored here.
      */
     private List feriados = new ArrayList();
 
@@ -170,6 +180,28 @@
         return dataFim;
     }
 
+    /**
+     * Retorna o domingo de Páscoa do ano informado, pelo calendário gregoriano
+     */
+    public static Calendar getPascoa(final int ano) {
+
+        int cicloLunar = ano % 19;
+        int seculo = ano / 100;
+        int anoSeculo = ano % 100;
+        int correcaoLunar = (seculo - (seculo + 8) / 25 + 1) / 3;
+        // Days from March 21 to the full moon, then from there to the following Sunday.
+        int luaCheia = (19 * cicloLunar + seculo - seculo / 4 - correcaoLunar + 15) % 30;
+        int domingo = (32 + 2 * (seculo % 4) + 2 * (anoSeculo / 4) - luaCheia - anoSeculo % 4) % 7;
+        int ajuste = (cicloLunar + 11 * luaCheia + 22 * domingo) / 451;
+        int soma = luaCheia + domingo - 7 * ajuste + 114;
+
+        Calendar pascoa = getCalendarDes();
+        // soma / 31 is 3 for March or 4 for April, while Calendar.MONTH starts at 0.
+        pascoa.set(ano, soma / 31 - 1, soma % 31 + 1);
+
+        return pascoa;
+    }
+
     public void setFeriados(final JCalendar calendar) {
 
         List janeiro = new ArrayList();
@@ -202,7 +234,7 @@
         dezembro.add(new String[] {"31", "Confratern. Univ."});
 
         // The order of adds must follow the calendar because setLayout indexes by Calendar.MONTH
-        // (0 = January). Empty lists keep months without holidays at their index.
+        // (0 = January). Empty lists keep months without fixed holidays at their index.
         feriados.add(janeiro);
         feriados.add(fevereiro);
         feriados.add(marco);
@@ -247,25 +279,85 @@
         // Takes the first child of the day chooser to be the panel holding the day buttons.
         Component[] botoes = ((JPanel) comps[0]).getComponents();
         int mes = calend.getCalendar().get(Calendar.MONTH);
+        int ano = calend.getCalendar().get(Calendar.YEAR);
+        List feriadosMes = getFeriadosMes(mes, ano);
         for (int i = 0; i < botoes.length; i++) {
             if (botoes[i] instanceof JButton) {
                 JButton jdc = (JButton) botoes[i];
+
+                // Buttons are reused between months, so the previous mark goes away first.
+                limparFeriado(jdc);
 
                 // Buttons with i % 7 == 6 sit in the seventh grid column; for example, i = 13 is
                 // column 6, and these always turn red.
                 if ((i % 7) == 6) {
                     jdc.setForeground(Color.RED);
                 }
-                for (int k = 0; k < ((List) feriados.get(mes)).size(); k++) {
-                    String[] feriado = (String[]) ((List) feriados.get(mes)).get(k);
-                    // A holiday match sets red text and puts the holiday name in the tooltip;
-                    // nothing here resets earlier colors or tooltips.
+                String nomes = null;
+                for (int k = 0; k < feriadosMes.size(); k++) {
+                    String[] feriado = (String[]) feriadosMes.get(k);
+                    // A movable holiday can fall on a fixed one, as on 21/04/2000; both names are
+                    // kept then.
                     if (feriado[0].equals(jdc.getText())) {
-                        jdc.setForeground(Color.RED);
-                        jdc.setToolTipText(feriado[1]);
+                        nomes = nomes == null ? feriado[1] : nomes + " / " + feriado[1];
                     }
                 }
+                if (nomes != null) {
+                    marcarFeriado(jdc, nomes);
+                }
             }
+        }
+    }
+
+    /**
+     * Retorna os feriados fixos e móveis do mês, no mesmo formato da tabela de feriados
+     */
+    private List getFeriadosMes(final int mes, final int ano) {
+
+        // A new list keeps one year's movable holidays out of the shared table.
+        List feriadosMes = new ArrayList((List) feriados.get(mes));
+        Calendar pascoa = getPascoa(ano);
+
+        adicionarFeriadoMovel(feriadosMes, mes, pascoa, DIAS_CARNAVAL, "Carnaval");
+        adicionarFeriadoMovel(feriadosMes, mes, pascoa, DIAS_SEXTA_SANTA, "Sexta-feira Santa");
+        adicionarFeriadoMovel(feriadosMes, mes, pascoa, DIAS_CORPUS_CHRISTI, "Corpus Christi");
+
+        return feriadosMes;
+    }
+
+    /**
+     * Adiciona o feriado à lista somente quando ele cai no mês informado
+     */
+    private void adicionarFeriadoMovel(final List feriadosMes, final int mes,
+        final Calendar pascoa, final int dias, final String nome) {
+
+        Calendar data = (Calendar) pascoa.clone();
+        data.add(Calendar.DATE, dias);
+        if (data.get(Calendar.MONTH) == mes) {
+            feriadosMes.add(new String[] {String.valueOf(data.get(Calendar.DATE)), nome});
+        }
+    }
+
+    private void marcarFeriado(final JButton botao, final String nomes) {
+
+        botao.putClientProperty(COR_ANTERIOR, botao.getForeground());
+        botao.setForeground(Color.RED);
+        botao.setToolTipText(nomes);
+    }
+
+    /**
+     * Desfaz a marcação de feriado; botões não marcados ficam como estão
+     */
+    private void limparFeriado(final JButton botao) {
+
+        Color corAnterior = (Color) botao.getClientProperty(COR_ANTERIOR);
+        if (corAnterior != null) {
+            // Any color other than red was set by the day chooser after the mark, so it stays.
+            if (Color.RED.equals(botao.getForeground())) {
+                botao.setForeground(corAnterior);
+            }
+            botao.setToolTipText(null);
+            botao.putClientProperty(COR_ANTERIOR, null);
         }
     }
 
